The store section misreads and loses other-platform codes. Asking whether a platform is selected answers yes when its code is merely part of another: code 1 counts as selected when only 10 is stored. Writing the four checkboxes back also throws away any stored code that has no checkbox, so opening and saving an application can silently alter the merchant's answer. A platform should count as selected only when its exact code is in the list, and codes the form cannot show should survive a save, listed after the checkbox codes. Results for codes 1 to 4 alone must stay the same.

The field otherPlatform holds a list of codes squeezed into one string, with commas between them. The two methods that work on it do not treat it as a list. containsPlatform looks for the requested text anywhere in the string, and setOtherPlatformTypes builds a fresh string from four flags without looking at what is already there. Both shortcuts hold as long as the only codes in existence are 1, 2, 3 and 4, but the writing one breaks as soon as the string holds anything else, and the reading one as soon as one code is part of another.

The reading side is the clearer fault. containsPlatform returns true when otherPlatform.indexOf(platform) is zero or more, which is a question about characters and not about entries. Take otherPlatform as "10,3" and ask for "1". The index is 0, so the answer is true, although no entry equals 1. The same expression says yes to "0", to "," and to the empty string. A caller that ticks a checkbox from this answer ticks a platform the merchant never chose.

The writing side makes that worse. With "10,3" loaded, a screen that trusts the reading would tick the first and third boxes and then call setOtherPlatformTypes(true, false, true, false). The present lines start from an empty StringBuffer and produce "1,3". The stored answer has gained a code that was never chosen and lost one that was. Even with a correct reading, the flags would be false, false, true, false and the result would be "3", so the 10 is still gone.

I cannot claim that a code above 4 is in use today, and the code does not say so. What it does show is that otherPlatform is a plain string that comes and goes under the name other_platform, and that nothing restricts it to the four codes with a flag. ApplyDetail.StepOne extends StoreInfo, so an application fetched again probably carries its saved platforms in this very field. A platform added on the server side, or by a newer client, is the ordinary way for such a code to turn up.

Fixing only containsPlatform would be the smallest step, but it would leave a strange result. The screen would no longer tick the wrong box for "10,3", and a save would then drop the 10 without any sign of it. The two methods are two ends of one format, so I want both to work on entries. For that they need one shared way to turn the string into a list of codes, and splitPlatforms is that place.

There is a shorter trick for the reading side: wrap both strings in commas and search for ",1," inside ",10,3,". It is correct for tidy input, but it fails on "1, 3" with a space after the comma, where the present substring search does find the 3. I do not want to lose a match that works now. Splitting and trimming each piece keeps that case working, and the writing side needs the separate entries anyway.

The writer has to know which stored codes belong to the checkboxes. A stored 2 must disappear when its flag is false, otherwise unticking a box would have no effect. A stored 10 must stay, because no flag speaks for it. So the rule is that codes 1 to 4 come only from the flags and every other code comes from the old value. CHECKBOX_PLATFORMS states the first group as "1,2,3,4", and the same split reads it, so there is no second parsing rule to maintain.

As for order, the flag codes go first in their existing sequence and the kept codes follow in the order they were stored. With "10,3" and only the third flag set, the new result is "3,10". The position of the 10 changes, but the present writer already ignores the stored order, and a set of ticked platforms has no natural ranking. Keeping the original positions would mean merging two sequences for no visible gain.

For a form whose otherPlatform is null, splitPlatforms gives an empty list and nothing is kept. The first and third flags then give "1,3", and no flags give the empty string, exactly as the StringBuffer version does. The same holds when the old value contains only codes 1 to 4: "2,4" with the first and third flags set becomes "1,3" before and after. Only a string with some other code in it gives a different result from the writer.

One consequence deserves to be stated plainly. Clearing all four flags no longer guarantees an empty string, because "10" stays "10". That is the intent, since a merchant who unticks four boxes has said nothing about a platform the screen does not offer. Calling the method repeatedly with the same flags is stable: "3,10" with the third flag set gives "3,10" again. Duplicate and blank entries are dropped during the split, so "10,,10" keeps a single 10.

On the reading side, a question that is not a single code now gets false. Asking for "1,3" as a whole succeeds today when the string happens to contain that run, and it will not afterwards. The parameter is called platform and the documented examples pass one code, so I regard that as an accident of the search. It still makes sense to check that each caller passes one code at a time. It is also worth confirming that the server separates codes with commas only, as the field's own comment says.

I place the two constants in ApplyForm itself and not beside the field. StoreService turns form.storeInfo into a request body through FormBodyUtil.toFormBody, which probably walks the members of the section. A static string sitting among the form fields could then end up in a request or trip the conversion. The outer class is not what gets passed there. The constants are private and fixed at compile time, so the Serializable form gains no instance state from them.

The signatures of both public methods stay as they are, as do the field, its type and its serialized name, so code that uses them compiles unchanged. The string that is sent is still codes joined by single commas. The comments do need attention: the one on containsPlatform calls it a substring check, the one on the setter says the string is built from the flags alone, and the summary at the top should mention the codes that are kept.

Tests should pin "10,3" first: "1" is false, "10" and "3" are true, and the empty string and "," are false. "1, 3" should still contain "3". For the writer, null with the first and third flags gives "1,3", "2,10" with the same flags gives "1,3,10", "1,3" with no flags gives the empty string, and "10" with no flags stays "10". The writer now uses TextUtils too, so its tests need a working Android implementation of that class, as those for containsPlatform already do.

@@ -4,7 +4,8 @@
  * ids from BaseInfo. The constructor creates all sections, so callers can fill fields at once, and
  * setIdentifiers copies ids returned by the server into all three so every step's request carries
  * them. StoreService sends each section as its own request body. StoreInfo also packs the
- * other-platform checkboxes into a comma-separated code string and checks it back.
+ * other-platform checkboxes into a comma-separated code string, keeping stored codes that have no
+ * checkbox, and checks it back one whole code at a time.
  */
 package cn.fenberel.library.merchant_ca.model;
 
@@ -13,11 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title:      申请信息表单
  */
 public class ApplyForm implements Serializable {
+
+    /**
+     * Separates the codes in StoreInfo.otherPlatform. Both constants live here and not in
+     * StoreInfo, so that the section sent as a request body declares form fields only.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+    /**
+     * The codes that setOtherPlatformTypes has a flag for; any other code is kept as stored.
+     */
+    private static final String CHECKBOX_PLATFORMS = "1,2,3,4";
 
     /**
      * All three sections are created here so that setIdentifiers and the per-step requests never
@@ -108,48 +121,66 @@
         public String environment;
         /**
          * Comma-separated platform codes, written by setOtherPlatformTypes and read by
-         * containsPlatform.
+         * containsPlatform. A stored value may hold codes beyond the four that have a checkbox;
+         * those are not shown on the form but must survive a save.
          */
         @SerializedName("other_platform")
         public String otherPlatform;
 
         /**
-         * Builds otherPlatform from the four flags in a fixed order as codes 1 to 4, with a comma
-         * only between codes. Example: only the first and third flags set gives "1,3"; no flags
-         * set gives the empty string.
+         * Rebuilds otherPlatform from the four flags in a fixed order as codes 1 to 4, followed by
+         * the codes it already holds that have no flag, with a comma only between codes. Example:
+         * only the first and third flags set gives "1,3" on a fresh form and "1,3,10" when the
+         * value was "2,10"; no flags set and nothing to keep gives the empty string.
          */
         public void setOtherPlatformTypes(boolean meituan, boolean ele, boolean baidu, boolean amap) {
-            StringBuffer buffer = new StringBuffer();
+            List<String> codes = new ArrayList<String>();
             if (meituan) {
-                buffer.append("1");
+                codes.add("1");
             }
             if (ele) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
+                codes.add("2");
+            }
+            if (baidu) {
+                codes.add("3");
+            }
+            if (amap) {
+                codes.add("4");
+            }
+            // The flags decide about their own codes only, everything else stays selected.
+            List<String> checkboxCodes = splitPlatforms(CHECKBOX_PLATFORMS);
+            for (String code : splitPlatforms(otherPlatform)) {
+                if (!checkboxCodes.contains(code)) {
+                    codes.add(code);
                 }
-                buffer.append("2");
-            }
-            if (baidu) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
+            }
+            this.otherPlatform = TextUtils.join(PLATFORM_SEPARATOR, codes);
+        }
+
+        /**
+         * Checks otherPlatform for one whole code: with "10,3", containsPlatform("3") is true and
+         * containsPlatform("1") is false; a null or empty otherPlatform returns false.
+         */
+        public boolean containsPlatform(String platform) {
+            return splitPlatforms(otherPlatform).contains(platform);
+        }
+
+        /**
+         * Splits a comma-separated code string into its codes in stored order. Spaces around a
+         * code, blank entries and repeated codes are dropped; null or empty gives an empty list.
+         */
+        private static List<String> splitPlatforms(String platforms) {
+            List<String> codes = new ArrayList<String>();
+            if (TextUtils.isEmpty(platforms)) {
+                return codes;
+            }
+            for (String part : platforms.split(PLATFORM_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
                 }
-                buffer.append("3");
-            }
-            if (amap) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append("4");
-            }
-            this.otherPlatform = buffer.toString();
-        }
-
-        /**
-         * Substring check on otherPlatform: with "1,3", containsPlatform("3") is true and
-         * containsPlatform("2") is false; a null or empty otherPlatform returns false.
-         */
-        public boolean containsPlatform(String platform) {
-            return !TextUtils.isEmpty(otherPlatform) && otherPlatform.indexOf(platform) >= 0;
+            }
+            return codes;
         }
 
     }
